The default remote config exists only as one fixed object, built with each URL flag's own default. A test environment, or a build aimed at a different backend, has no way to get that config with a few app URLs changed. It would have to repeat the whole positional construction, where two swapped arguments compile unnoticed.

Let callers obtain a default config in which chosen app URLs are replaced, while the other URLs and all feature sections keep their usual defaults. Supplying a flag that is not one of the app URLs must fail clearly, not be ignored. The existing default config must stay as it is.

Today the static initializer ends by creating one AppConfSettings.AppUrls from eleven RemoteUrl flags, wrapping it in AppConfSettings and assigning the single defaultConfig. Every one of those eleven arguments is createValuesStruct applied to a flag, and that method only ever asks the flag for getDefaultValue. There is no parameter anywhere on that path, so the addresses in the default config are whatever the flags declare.

That is fine for the existing use, where the config manager writes defaultConfig to its store and falls back to it when it has nothing else. It is awkward for anyone who wants the same config with, say, a different socket address. The only route is to build AppUrls by hand, and the comment above the call already warns that swapping two arguments of the same type still compiles. Copying an eleven-argument positional call into a test or another build is exactly how such a swap creeps in, so the replacement belongs next to the one place that knows the order.

I move the URL half of the construction out of the static initializer into a public method, createConfigWithUrls, which takes a set of overrides. The initializer then calls it with an empty set to produce defaultConfig. One path serves both cases, so the order of the eleven flags stays written down once and the default config cannot drift away from the customised one.

The Features half does not depend on the URLs, so I do not rebuild it. The initializer keeps the object it has already assembled in a private defaultFeatures field, and every config made by the new method refers to that same object. I assume Features is an immutable value holder, as config data of this kind probably is; if it turned out to be mutable, sharing it would deserve a second look. The assignment order matters here: defaultFeatures has to be set before createConfigWithUrls is called, because the method reads the field and would otherwise see null during class initialization.

For the overrides I considered a plain map parameter. It would work, but it lets a caller pair a flag with a value of an unrelated type, and the mistake would surface much later when somebody reads the config. A small UrlOverrides class with a generic set method ties the value's type to the flag's type at the call site and can be chained. The single unchecked cast then sits inside createUrlStruct, and set is the only way for a value to reach it.

I also considered letting any flag be replaced, including the ones behind the feature sections. That would thread an extra argument through every section of the initializer for a need I cannot point to, whereas changing addresses is the obvious reason to want a variant of the defaults. Keeping the scope to AppUrls leaves the section code as it stands.

The narrow scope creates one trap. ConfigValue is the common type, so nothing at compile time stops somebody from passing a chat limit or a boolean flag to set. Silently ignoring it would leave the caller believing the value took effect. To catch this, createConfigWithUrls works on a copy of the overrides, and each URL flag takes its entry out of that copy as its struct is built. Anything left afterwards does not belong to AppUrls, and the method throws an IllegalArgumentException naming the leftovers. This needs no second list of the eleven flags that could fall out of step with the constructor call. Working on a copy also means one UrlOverrides instance can be used for several configs.

A concrete case: suppose UserOfferUrl has the default "u" and WsConnectionUrl has the default "w". Under the present lines the first two structs are always (null, null, null, "u", "u", "u") and (null, null, null, "w", "w", "w"). With an override of "x" for WsConnectionUrl, the new method gives the first struct unchanged and (null, null, null, "x", "x", "x") for the second. With no overrides it gives the same two structs as now, and that is the value defaultConfig receives.

An overridden value fills the last three slots just as a default does, since the result is meant to be a default config and not a simulated server response. To keep that layout in agreement between the two routes, I put it in a small fillStruct helper. createValuesStruct keeps its signature and its result: it still reads the flag's default once and places it in the same three slots.

A null override needs a defined meaning. I treat it as no override, so the flag's own default is used, because a null address in a config whose whole purpose is to supply fallbacks helps nobody. For a flag outside AppUrls, null is still an entry that nobody takes out, so it is rejected like any other foreign flag. An empty string is passed through as given; judging whether an address is usable is not the job of this class.

Nothing changes for code that already reads defaultConfig. It is still a public static final field, still assigned once during class initialization, and still holds the flag defaults. The header comment gains a sentence about the variant, because describing a single fixed object alone would no longer tell the full story.

Tests should pin down four things. An empty UrlOverrides should yield URL structs holding each flag's own default. Overriding each of the eleven flags in turn should change that slot and no other, which also guards the argument order. An override for a flag such as ChatLimit.BufferSize should throw. Finally, using the same UrlOverrides twice should give equal URL values both times, which proves that building a config does not consume the caller's object.

@@ -3,9 +3,13 @@
  * value of a flag object. Each flag's default goes through createValuesStruct, the results are
  * grouped into Features sections and AppConfSettings.AppUrls, and those two parts form
  * defaultConfig. All constructors are positional, so the order of arguments decides which flag
- * lands in which slot.
+ * lands in which slot. createConfigWithUrls builds the same config with chosen AppUrls entries
+ * replaced.
  */
 package app.featuretoggle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +37,11 @@
      * first used.
      */
     public static final RemoteConfig defaultConfig;
+
+    /**
+     * The feature sections shared by defaultConfig and every config from createConfigWithUrls.
+     */
+    private static final Features defaultFeatures;
 
     static {
         RemoteInt.AuthCancelDebounce authCancellationDebounceMillis;
@@ -101,20 +110,39 @@
         // The ninth Features argument is null rather than a built default.
         configFeatures = new Features(settings, boxes, chat, clips, inAppReview, rate, player, stream,
                 null);
+        // Must be set before createConfigWithUrls runs, which reads it.
+        defaultFeatures = configFeatures;
+        defaultConfig = createConfigWithUrls(new UrlOverrides());
+    }
+
+    /**
+     * Builds a config that equals defaultConfig except for the app URLs given in overrides.
+     *
+     * @throws IllegalArgumentException if overrides holds a flag that is not one of the app URLs
+     */
+    public static RemoteConfig createConfigWithUrls(UrlOverrides overrides) {
+        // Each URL flag takes its entry out of this copy, so what is left matches no URL slot.
+        Map<ConfigValue<?>, Object> remaining = new HashMap<>(overrides.values);
         // The eleven URL flags are passed in this fixed order; swapping two arguments of the same
         // type would still compile but put each default in the other's slot.
-        AppConfSettings.AppUrls urls = new AppConfSettings.AppUrls(createValuesStruct(RemoteUrl.UserOfferUrl.Instance), createValuesStruct(RemoteUrl.WsConnectionUrl.Instance), createValuesStruct(RemoteUrl.WsHeaderOriginUrl.Instance),
-                createValuesStruct(RemoteUrl.OauthBaseUrl.Instance),
-                createValuesStruct(RemoteUrl.FounderBaseUrl.Instance),
-                createValuesStruct(RemoteUrl.ClickhouseUrl.Instance),
-                createValuesStruct(RemoteUrl.StreamLinkHost.Instance),
-                createValuesStruct(RemoteUrl.RecordLinkHost.Instance),
-                createValuesStruct(RemoteUrl.MomentLinkHost.Instance),
-                createValuesStruct(RemoteUrl.WidgetLinkHost.Instance),
-                createValuesStruct(RemoteUrl.AuthRedirectUrl.Instance));
+        AppConfSettings.AppUrls urls = new AppConfSettings.AppUrls(
+                createUrlStruct(RemoteUrl.UserOfferUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.WsConnectionUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.WsHeaderOriginUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.OauthBaseUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.FounderBaseUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.ClickhouseUrl.Instance, remaining),
+                createUrlStruct(RemoteUrl.StreamLinkHost.Instance, remaining),
+                createUrlStruct(RemoteUrl.RecordLinkHost.Instance, remaining),
+                createUrlStruct(RemoteUrl.MomentLinkHost.Instance, remaining),
+                createUrlStruct(RemoteUrl.WidgetLinkHost.Instance, remaining),
+                createUrlStruct(RemoteUrl.AuthRedirectUrl.Instance, remaining));
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Not app URL flags: " + remaining.keySet());
+        }
         AppConfSettings settings1;
         settings1 = new AppConfSettings(urls);
-        defaultConfig = new RemoteConfig(configFeatures, settings1);
+        return new RemoteConfig(defaultFeatures, settings1);
     }
 
     /**
@@ -122,8 +150,41 @@
      * three null; for a default of 5 the struct is (null, null, null, 5, 5, 5).
      */
     public static final <T> ValuesStruct<T> createValuesStruct(ConfigValue<T> configValue) {
-        T defaultValue = configValue.getDefaultValue();
-        ValuesStruct<T> struct = new ValuesStruct<>(null, null, null, defaultValue, defaultValue, defaultValue);
-        return struct;
+        return fillStruct(configValue.getDefaultValue());
+    }
+
+    private static <T> ValuesStruct<T> fillStruct(T value) {
+        return new ValuesStruct<>(null, null, null, value, value, value);
+    }
+
+    /**
+     * Takes the flag's entry out of overrides and uses its value, or the flag's own default when
+     * there is none.
+     */
+    private static <T> ValuesStruct<T> createUrlStruct(ConfigValue<T> urlFlag,
+            Map<ConfigValue<?>, Object> overrides) {
+        Object override = overrides.remove(urlFlag);
+        if (override == null) {
+            return createValuesStruct(urlFlag);
+        }
+        // Safe because UrlOverrides.set only pairs a flag with a value of the flag's type.
+        @SuppressWarnings("unchecked")
+        T value = (T) override;
+        return fillStruct(value);
+    }
+
+    /**
+     * App URL values to use instead of the flags' own defaults in createConfigWithUrls.
+     */
+    public static final class UrlOverrides {
+        private final Map<ConfigValue<?>, Object> values = new HashMap<>();
+
+        /**
+         * Replaces the default of one RemoteUrl flag; a null value keeps the flag's own default.
+         */
+        public <T> UrlOverrides set(ConfigValue<T> urlFlag, T value) {
+            values.put(urlFlag, value);
+            return this;
+        }
     }
 }
